This coroutine can refresh the timestamps of only one page of a download task. Refreshing several pages means launching one coroutine per page, and each reads the clock on its own, so pages updated together get slightly different times and there is a separate launch for each. It should be possible to refresh a list of pages in one coroutine: every page gets the same current time, the writes run in order, and resuming after a write continues with the next page. The existing single-page call must keep working exactly as it does today.

Right now the class stores a single `pageId` with `createdAt` and `accessedAt`. In state 0 it reads `LayoutUtils.nowMillis()`, builds one `UpdateTimesCallable` from `dao`, `pageId`, `createdAt`, the clock value, `createdAt` again, `accessedAt` and `taskId`, and hands it to `q3.d_2.c`. If that call returns `coroutineSingletons` it suspends with `label` set to 1. When it is resumed in state 1 it returns the unit value. Any other label throws. So one coroutine always means one page and one clock read.

The gap is batching. A caller that wants to refresh pages 7 and 8 has to build and launch two of these. Each reads the clock at its own first run, so with the clock at 5000 for the first and 5003 for the second, page 7 is stamped 5000 and page 8 is stamped 5003, even though the two belong to one refresh. The class already sets the clock-read time when execution starts, so the natural fix is to read it once per batch and reuse it for every page.

I want a second constructor that takes an `int[]` of page ids and a small loop in `invokeSuspend`. The existing constructor stays with its exact signature and delegates with a one-element array. The only known call site passes `progress`, `downloaded`, `clampedSpeed` and a null completion, and it still resolves to the `int` overload and behaves as before. The public `pageId` field also stays, set to the first id in the array, so anything that reads it still gets the single-page value.

The simpler alternative of launching several coroutines from the caller does not fix the clock skew. Passing `nowMillis` in from outside would change what the comment promises, which is that a delayed start records the later time. Keeping the read inside state 0, but doing it once and storing it in a field, keeps that promise and gives every page the same value. It has to be a field and not a local, because after suspending the coroutine is re-entered through `invokeSuspend` and locals are lost.

The state machine needs one more piece of saved state, the index of the page whose write is in flight. State 0 sets `pageIndex` to 0 and captures `refreshedAt`. State 1 means the write for `pageIds[pageIndex]` has completed, so it advances the index. Both paths then fall into a `while` loop that sets `label` to 1, builds the callable for the current page and calls `q3.d_2.c`. If that returns `coroutineSingletons` we return it and wait. Otherwise we advance the index and keep going. When the index reaches the array length we return the unit value as today. The label check and its exception for anything other than 0 or 1 stay untouched.

For edge cases: an empty array would leave `pageId` with nothing to hold and would make a coroutine that does nothing, so the array constructor rejects it with an `IllegalArgumentException`. A null array fails on `length`, as any null argument would. The constructor clones the array so that a caller reusing its buffer cannot change which pages a running or copied coroutine refreshes. `create` passes `pageIds` to the array constructor, so a copy refreshes the same pages, and `invoke` needs no change.

On examples: with the single-page constructor, `pageId` 7, `createdAt` 1000, `accessedAt` 2000 and the clock at 5000, the old code gives the callable 7, 1000, 5000, 1000, 2000 and the task id. The new code builds `{7}` and runs the loop once with the same six values, then returns the unit value. With `{7, 8}` and the clock at 5000, the new code first sends 7, 1000, 5000, 1000, 2000 and the task id. After the first write completes, or after it is resumed in state 1, it sends 8 with the same remaining values, including 5000 for both pages.

Besides the code, the header comment and the two inline comments describe one page and a local clock read. They need rewording so the clock comment says the read happens once and is shared, and the example shows two pages.

A test should pin down four things. The single-page constructor produces the same callable arguments as before. With two pages and a database call that suspends, resuming continues with the second page and uses the same `refreshedAt`. An empty array throws. `create` keeps the page list, including after the caller changes its original array.

@@ -1,8 +1,9 @@
 /*
- * Runs an UpdateTimesCallable on the manager's downloadDao for one page of a download task,
- * passing the two given timestamps along with the current time. create copies the fixed values
- * onto a new continuation, and invoke creates that copy and starts it. invokeSuspend makes the
- * database call in state 0 and returns the unit value when resumed.
+ * Runs an UpdateTimesCallable on the manager's downloadDao for each of one or more pages of a
+ * download task, in order, passing the two given timestamps along with one shared current time.
+ * create copies the fixed values onto a new continuation, and invoke creates that copy and
+ * starts it. invokeSuspend reads the clock and makes the first database call in state 0, makes
+ * each further call when resumed in state 1, and returns the unit value after the last page.
  */
 package app.download;
 
@@ -16,16 +17,28 @@
     public final DownloadManager manager;
     public final DownloadTask task;
     public final int pageId;
+    public final int[] pageIds;
     public final long createdAt;
     public final long accessedAt;
     public int label;
+    public int pageIndex;
+    public long refreshedAt;
 
     public RefreshPageCoroutine(DownloadManager downloadManager, DownloadTask downloadTask, int pageId, long createdAt, long accessedAt,
                                 Y6.d_2 completion) {
+        this(downloadManager, downloadTask, new int[]{pageId}, createdAt, accessedAt, completion);
+    }
+
+    public RefreshPageCoroutine(DownloadManager downloadManager, DownloadTask downloadTask, int[] pageIds, long createdAt, long accessedAt,
+                                Y6.d_2 completion) {
         super(2, completion);
+        if (pageIds.length == 0) {
+            throw new IllegalArgumentException("pageIds must not be empty");
+        }
         this.manager = downloadManager;
         this.task = downloadTask;
-        this.pageId = pageId;
+        this.pageIds = pageIds.clone();
+        this.pageId = this.pageIds[0];
         this.createdAt = createdAt;
         this.accessedAt = accessedAt;
     }
@@ -34,7 +47,7 @@
     public final Y6.d_2 create(Object value, Y6.d_2 completion) {
         long createdAt = this.createdAt;
         long accessedAt = this.accessedAt;
-        return new RefreshPageCoroutine(manager, task, pageId, createdAt, accessedAt, completion);
+        return new RefreshPageCoroutine(manager, task, pageIds, createdAt, accessedAt, completion);
     }
 
     @Override
@@ -47,24 +60,30 @@
                 throw new IllegalStateException(StringDecoder.decode(-1311827207002442L));
             }
             U6.a_2.e(result);
+            // The write for pageIds[pageIndex] has finished; move on to the next page.
+            this.pageIndex++;
         } else {
             U6.a_2.e(result);
-            DownloadDao dao = manager.downloadDao;
-            String taskId = task.taskId;
-            // The clock is read at the first run, not at construction, so a delayed start records
-            // the later time.
-            long nowMillis = LayoutUtils.nowMillis();
+            // The clock is read once, at the first run rather than at construction, so a delayed
+            // start records the later time and every page in the batch gets the same value.
+            this.refreshedAt = LayoutUtils.nowMillis();
+            this.pageIndex = 0;
+        }
+        DownloadDao dao = manager.downloadDao;
+        String taskId = task.taskId;
+        dao.getClass();
+        while (this.pageIndex < pageIds.length) {
             this.label = 1;
-            dao.getClass();
 
-            // createdAt is passed twice. For example, with pageId 7, createdAt 1000, accessedAt
-            // 2000 and the clock at 5000, the callable receives 7, 1000, 5000, 1000, 2000 and then
-            // the taskId.
-            UpdateTimesCallable mediaPath = new UpdateTimesCallable(dao, pageId, createdAt, nowMillis, createdAt, accessedAt, taskId);
+            // createdAt is passed twice. For example, with pageIds {7, 8}, createdAt 1000,
+            // accessedAt 2000 and the clock at 5000, the callable first receives 7, 1000, 5000,
+            // 1000, 2000 and the taskId, then 8 with the same remaining values.
+            UpdateTimesCallable mediaPath = new UpdateTimesCallable(dao, pageIds[pageIndex], createdAt, refreshedAt, createdAt, accessedAt, taskId);
 
             if (q3.d_2.c(dao.database, mediaPath, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            this.pageIndex++;
         }
         return U6.B_2.a;
     }
